The get-code countdown on the registration screen is fragile. A background Timer thread decrements the counter while the main thread reads and resets it, so a tick racing with a failed send can write a seconds label back onto a label that is already enabled. The countdown is also lost whenever the screen is recreated: the label comes back enabled at once and invites a second SMS request that the server will probably refuse. The countdown should run on the main thread, follow the real clock, and resume with the time it has left after recreation.

Right now the countdown is split across two threads. startCountDown creates a new Timer and schedules a TimerTask at a fixed one-second period with no initial delay. On the Timer thread, each run decrements the int field time and sends an empty Message to handler. The anonymous Handler created in onCreate then reads time on the main thread. It writes time plus the seconds suffix into tv_getCode, or calls stopCountDown once time drops to zero or below. stopCountDown, which runs on the main thread, sets time back to TIME_COUNT, restores the label text, enables it, and only then cancels the timer.

That order leaves a real window. time is a plain int that one thread writes and another reads, with no synchronisation. When sendPhoneCode's error callback calls stopCountDown, the Timer thread can run between time = TIME_COUNT and timer.cancel(). In that case time becomes 59 and a message is queued. The handler then writes 59 plus the seconds suffix onto a label that was just enabled, and the label text no longer matches what a tap does. Timer.cancel also does not interrupt a task that is already running, so the window stays open even after cancel returns. A message that is already queued when the activity is destroyed can still reach the handler and touch tv_getCode.

The second weakness is state. Both the counter and the Timer live only in the activity instance. If the activity is recreated partway through a countdown, the new instance starts with time at 60, no timer, and an enabled get-code label. Take a user who requests a code, waits twenty seconds, and then sees the screen recreated. That user can tap immediately. The server probably answers with sms/send_limit, and the screen shows send_code_limit for a request it should never have allowed. The EditTexts and the consent checkbox restore themselves, but the countdown is lost.

I want to fix both problems with one change of model. The countdown becomes a deadline instead of a tick counter. A long field, countDownEnd, holds the SystemClock.elapsedRealtime value at which the countdown finishes, or 0 when no countdown is running. Only the main thread reads or writes it. A Runnable field, countDownTick, refers to a new updateCountDown method and is posted to the same handler. The Timer, TimerTask and Message imports go away, SystemClock comes in, and handler becomes a plain main-thread Handler without a handleMessage override.

updateCountDown works out the remaining milliseconds from the clock and rounds them up to whole seconds. If nothing is left, it calls stopCountDown. Otherwise it disables the label, writes the seconds, and posts the next tick for exactly the moment the rounded value will drop, which is remaining minus (seconds − 1) × 1000. Because each tick derives its number from the clock, a late tick does not stretch the countdown. After a gap, the displayed number jumps to the right value instead of resuming where it stopped.

I want the visible behaviour of a normal request to stay the same. In the present code, the first tick fires at once and shows 59. The 60th tick arrives about 59 seconds later and turns time into 0, which resets the label. So startCountDown now sets countDownEnd to now plus (TIME_COUNT − 1) × 1000 and calls updateCountDown directly. At the start, remaining is 59000, which rounds up to 59. The label shows 59 immediately and the next tick is posted 1000 ms later. When remaining reaches 0, seconds is 0 and stopCountDown runs, 59 seconds after the request, as it does today. The TIME_COUNT comment currently says stopCountDown uses it to reset time so the next request starts from 60. That stops being true, so I am rewriting the comment to describe the new relationship. The sendPhoneCode comment still holds: the label is disabled immediately because updateCountDown disables it synchronously.

stopCountDown clears countDownEnd and removes any pending countDownTick before it restores the text and enables the label. Everything happens on the main thread, so no tick can slip in between those steps, which closes the race described above. startCountDown also removes a pending tick before it sets the new deadline. Under the present code, starting a second countdown would leave the first Timer running without any reference to it. Here the label is disabled during a countdown, so that should not happen, but removing the tick first costs nothing and guarantees that only one tick chain exists. onDestroy removes the pending tick where it used to cancel the timer. It keeps the disposal of register and sendCode and the adjust-pan call as they are.

For recreation, onSaveInstanceState stores countDownEnd under a private key. onCreate reads it back when savedInstanceState is non-null. After initView has found tv_getCode and before showRegisterDialog runs, onCreate calls updateCountDown if the restored value is positive. Take a countdown that starts at an elapsedRealtime of 100000, so countDownEnd is 159000. If the activity is recreated at 120300, remaining is 38700, which rounds up to 39 seconds. The label opens disabled showing 39, and the next tick fires 700 ms later, when remaining is 38000 and the label shows 38. Under the present lines, that same recreation shows the plain get-verification-code text on an enabled label. If the restored deadline has already passed, updateCountDown sees seconds ≤ 0 and calls stopCountDown, which leaves the label enabled with its normal text. That is harmless, because TextView does not save its text or enabled state by default.

I use elapsedRealtime rather than the wall clock on purpose. It is monotonic and keeps counting during sleep, so a user changing the system time cannot shorten or stretch the countdown. It also survives process death, which matters because saved instance state can outlive the process. After a reboot, the saved state is gone anyway.

The code itself suggests two other approaches. One is to keep the Timer and make time an AtomicInteger or a volatile field. That does not remove the ordering problem between resetting the counter and cancelling the timer, does not help with messages already in the queue, and does nothing for recreation. The other is android.os.CountDownTimer. It would also run callbacks on the main thread, but I would still need a saved deadline to resume it, and its onTick cadence is tied to its own start time. The handler field is already here, and a single self-posting Runnable keeps all the logic in one small method.

Some edge cases remain. If the activity is recreated while the sendCode request is in flight, onDestroy disposes the old subscription. The new instance then resumes the countdown without ever learning whether the send failed, so a failure in that narrow case no longer re-enables the label early. I consider that acceptable, because a code was most likely requested. Rounding uses (remaining + 999) / 1000, and Java division truncates toward zero, so any non-positive remaining gives a value of zero or less and reaches stopCountDown. The terms dialog still opens on every create, and I leave it alone because it is a separate concern. RESULT_CODE, the result extras and the way LoginActivity starts this screen for a result are not touched.

A Robolectric test should pin down several points. First, the label shows the 59 seconds text and is disabled right after a tap on get-code that passes validation. Second, advancing the main looper's clock by one second changes it to 58. Third, after 59 seconds it shows the get-verification-code text again and is enabled. Fourth, stopCountDown through a failed send leaves no pending tick, so advancing the clock further does not change the label. Fifth, recreating the activity 20 seconds into a countdown yields a disabled label showing 39 seconds that reaches the reset at the original deadline.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,21 +40,23 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, LoadingDialog.OnTimeoutListener {
     private static final String TAG = "RegisterActivity";
     /**
-     * Countdown length in one-second ticks; stopCountDown also uses it to reset time so the next
-     * request starts from 60 again.
+     * Countdown length in one-second ticks. The first tick counts at once, so the label starts at
+     * TIME_COUNT - 1 and the get-code label is enabled again TIME_COUNT - 1 seconds later.
      */
     private static final int TIME_COUNT = 60;
     /**
-     * Decremented on the Timer thread and read by the Handler on the main thread. It is shared
-     * between sendPhoneCode's countdown and stopCountDown.
-     */
-    private int time = TIME_COUNT;
+     * Saved-state key for countDownEnd, so a recreated screen resumes the countdown instead of
+     * enabling the get-code label early.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * Read and written only on the main thread.
+     */
+    private long countDownEnd = 0;
     /**
      * Result code passed to setResult on successful registration, alongside the USER_NAME and
      * PASSWORD extras.
@@ -67,7 +69,11 @@
     private String reg_code;
     private String code_phone;
     private LoadingDialog loadingDialog;
-    private Timer timer;
+    /**
+     * Posted on handler once per second while a countdown runs; stopCountDown and onDestroy remove
+     * it.
+     */
+    private final Runnable countDownTick = this::updateCountDown;
     private ImageButton show_password;
     private boolean isShowPassword = false;
     private Handler handler;
@@ -80,22 +86,18 @@
         UIUtils.setWindowManagerUnChange(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Created on the main thread, so each message the TimerTask sends is handled there, where
-        // touching tv_getCode is allowed.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // With time starting at 60, the first tick makes it 59 and shows "59" plus the
-                // seconds suffix. The 60th tick makes it 0 and lands here, which resets the label
-                // and cancels the timer.
-                if (time <= 0) {
-                    stopCountDown();
-                } else {
-                    tv_getCode.setText(time + getString(R.string.seconds));
-                }
-            }
-        };
+        // Created on the main thread, so every countdown tick posted to it runs there, where
+        // touching tv_getCode is allowed and no other thread shares the countdown state.
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         initView();
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it has left; one that ran out meanwhile just leaves the label enabled.
+        if (countDownEnd > 0) {
+            updateCountDown();
+        }
         // Runs after initView, so the fields and the disabled register button exist before the
         // terms dialog covers them.
         showRegisterDialog();
@@ -399,23 +401,29 @@
     }
 
     private void startCountDown() {
-        // A new Timer is created on every request; stopCountDown and onDestroy cancel the one
-        // stored in this field.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread. It only changes the counter and posts an
-                // empty message, leaving UI work to the Handler.
-                time--;
-                Message.obtain(handler).sendToTarget();
-            }
-        };
-        // A delay of 0 makes the first decrement happen right away, so the label shows 59 almost
-        // immediately rather than after one second.
-        timer.schedule(task, 0, 1000);// 立即启动task，每隔1s执行一次
+        // Any tick still pending from an earlier countdown is dropped, so only one runs at a time.
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = SystemClock.elapsedRealtime() + (TIME_COUNT - 1) * 1000L;
+        // Updating right away disables the label and shows 59 at once rather than after a second.
+        updateCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left until countDownEnd, rounded up, and posts the next tick for the
+     * moment that number drops. When nothing is left, stopCountDown resets the label. Because the
+     * count comes from the clock rather than from counted ticks, late ticks do not stretch the
+     * countdown.
+     */
+    private void updateCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds <= 0) {
+            stopCountDown();
+            return;
+        }
         tv_getCode.setEnabled(false);
+        tv_getCode.setText(seconds + getString(R.string.seconds));
+        handler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000L);
     }
 
     @Override
@@ -438,14 +446,20 @@
     }
 
     private void stopCountDown() {
-        // Restores the full count before re-enabling the label, so a later startCountDown begins
-        // again from 60.
-        time = TIME_COUNT;
+        // Clears the deadline and any pending tick before re-enabling the label, so no late tick
+        // can overwrite the restored text and a later startCountDown begins afresh.
+        countDownEnd = 0;
+        handler.removeCallbacks(countDownTick);
         tv_getCode.setText(R.string.get_verification_code);
         tv_getCode.setEnabled(true);
-        if (timer != null) {
-            timer.cancel();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the seconds left, so time spent while the screen is
+        // recreated still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -454,10 +468,8 @@
         // Switches the window to adjust-pan on exit, after onCreate changed the window setting
         // before super.onCreate.
         UIUtils.setWindowManagerAdjustPan(this);
-        // Disposing stops callbacks after destroy, and the countdown timer is cancelled too.
+        // Disposing stops callbacks after destroy, and the pending countdown tick is removed too.
         Subscribe.cancelDisposable(register, sendCode);
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countDownTick);
     }
 }
